Ordering two sets or two maps can go wrong when one of them holds elements or keys that are distinct to the collection but tie in our ordering, such as the decimals 1.0 and 1.00 or two byte arrays with the same content. Some of the contents are silently ignored, so different collections can compare as equal or in the wrong direction. Comparing nested values of different kinds, say a list against a map, fails with a cast error instead of giving an order. Every element should count, and different kinds should have a fixed order. Results for ordinary collections must not change.

The set and map comparisons share a shape. They compare sizes, then copy each side into a TreeSet or TreeMap built on the shared comparator, then walk both copies in step. The walk is sound, but the copy is not neutral. A tree collection treats two entries as the same whenever its comparator returns 0, while the collection it is filled from has its own idea of what is distinct.

A hash set of BigDecimal shows the mismatch. Its equals method takes scale into account, so 1.0 and 1.00 are two elements, yet compareTo returns 0 for them. Byte arrays do the same from the other side: a hash set tells them apart by identity, while the comparator here looks at length and content. In both cases the size check sees two elements and the tree keeps one.

Take a set holding 1.0 and 1.00 against a set holding 1.0 and 2. Both sizes are 2, so the size check passes. The first tree holds one element and the second holds two. The first pair ties, the first iterator runs out, the loop stops and the method returns 0 for sets that clearly differ. If every element is kept, the sorted sequences are 1.0, 1.00 and 1.0, 2; the second pair compares 1.00 with 2 and the answer is -1.

The result can also point the wrong way. Add 3 to both sets. The present code walks 1.0, 3 against 1.0, 2, 3, so the second pair is 3 against 2 and it returns 1. With nothing dropped the second pair is 1.00 against 2 and it returns -1. An ordering that flips depending on which elements collapse is a poor basis for anything that sorts by it.

Maps have the same loss plus a subtler one. When two keys tie, TreeMap keeps one entry and lets the later value overwrite the earlier, so the surviving value depends on the iteration order of the source map. With 1.0 mapped to "a" and 1.00 mapped to "b" on one side, and "a" and "c" on the other, the present answer is a tie or a difference according to which key happens to be visited last.

The remedy is to sort without removing anything. Copying into an array and calling Arrays.sort with the comparator gives the same sequence as the tree when no elements tie, and keeps all of them when some do. I prefer that to staying with trees and adding a tie-breaker to the comparator, because there is no natural tie-breaker for two byte arrays of equal content, and any artificial one, such as identity, would make equal collections compare as different.

Sets and maps then need only one walk between them: sort both copies with a given comparator and return the first non-zero pair. For sets that comparator is the existing generic one. For maps it is a small entry comparator that looks at the key first and the value second, exactly the sequence the present loop uses. So for maps whose keys do not tie, each pair is decided by the same two comparisons as today.

Including the value in the entry ordering matters when keys tie within one map. If I sort by key alone, a stable sort leaves tied entries in the map's own iteration order, and two maps with the same contents could line up differently. With the value as the second criterion, the example above becomes "a" against "a" and then "b" against "c", giving -1 whatever order the maps iterate in.

The second gap is in the generic comparator itself. It picks a branch from the type of the first argument and casts the second to match. A list compared with a map reaches the list branch and the cast of the map fails. That is awkward for a lone pair, and worse for sorting, since a single set holding both a list and a string cannot be put in order at all.

I give each value a kind, checked in the same sequence as the present branches: list, set, map, byte array, then everything else. Kinds are compared first, and only values of the same kind go on to the specific method. A list against a map then returns -1 and the reverse returns 1, where today both throw ClassCastException. A switch on the kind replaces the chain of type tests, so the ranking and the dispatch cannot drift apart. A class that implements two of these interfaces takes the first match, which is also what the present chain does for the first argument.

I deliberately stop short of ranking unrelated Comparable classes against each other. Using the class name whenever classes differ looks tempting, but some different classes legitimately compare with one another, for instance a Timestamp with a Date, and a class-name rule would quietly change those answers. An Integer against a String therefore still ends in the cast failure that compareTo raises. The documentation should say so rather than promise an order over everything.

Null handling stays in front of the kind check, so null still sorts before any value and the kind lookup never receives one. The size check also remains first in the set and map methods, so collections of different sizes are decided without copying or sorting. The walk is bounded by the shorter array, as the present loop stops when either iterator is exhausted; that only matters if a collection changes between the size check and the copy.

Two costs are worth knowing. Arrays.sort may throw IllegalArgumentException when an element's compareTo contradicts itself, where a tree would silently produce some order; that exposes a broken class rather than a fault here. Sorting stays in the same order of growth as filling a tree. As for callers, message parameters and notification extras go through the map comparison, and those are probably string-keyed, in which case keys never tie and the answers are the ones they get now.

Tests should pin the decimal sets above in both argument orders, the three-element variant whose sign is wrong today, and a set of two equal-content byte arrays against one whose contents differ. For maps I want tied keys inserted in both orders with the same result each time. One case per neighbouring pair of kinds should check that swapping the arguments swaps the sign, a set mixing a list and a string should compare as a tie with an equal set, and plain integer sets such as {1, 2} against {3, 1} must still give -1.

@@ -2,21 +2,19 @@
  * Static helpers for ordering values and for reading ByteBuffers. Numeric comparisons return -1, 0
  * or 1, while strings and other Comparables return whatever compareTo gives. Lists, sets, maps and
  * byte arrays compare by size first, then element by element through the shared GenericComparator,
- * which dispatches back into these methods so nested collections recurse. The buffer helpers read
- * the backing array between position and limit and never move the position.
+ * which dispatches back into these methods so nested collections recurse. Elements that tie in that
+ * comparator are never dropped, and values of different kinds are ordered by kind. The buffer
+ * helpers read the backing array between position and limit and never move the position.
  */
 package app.util4;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.SortedSet;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class ValueUtil {
     /**
@@ -26,26 +24,19 @@
     private static final Comparator defaultComparator = new GenericComparator();
 
     /**
-     * Sizes decide first; equal-sized sets are copied into TreeSets so both are walked in
-     * comparator order. Example: {1, 2} against {3, 1} sorts to 1, 2 and 1, 3; the first pair
-     * ties, and 2 against 3 gives -1.
+     * Orders the entries of a map by key and then by value, using defaultComparator for both.
+     */
+    private static final Comparator entryComparator = new EntryComparator();
+
+    /**
+     * Sizes decide first; equal-sized sets are then walked in comparator order. Example: {1, 2}
+     * against {3, 1} sorts to 1, 2 and 1, 3; the first pair ties, and 2 against 3 gives -1.
+     * Elements that tie within one set, such as the decimals 1.0 and 1.00, all take part.
      */
     public static int compareSets(Set set1, Set set2) {
         int result = compareInts(set1.size(), set2.size());
         if (result != 0) return result;
-        SortedSet sortedSet1 = new TreeSet(defaultComparator);
-        sortedSet1.addAll(set1);
-        SortedSet sortedSet2 = new TreeSet(defaultComparator);
-        sortedSet2.addAll(set2);
-        Iterator it1 = sortedSet1.iterator();
-        Iterator it2 = sortedSet2.iterator();
-        while (it1.hasNext() && it2.hasNext()) {
-            Object element1 = it1.next();
-            Object element2 = it2.next();
-            result = defaultComparator.compare(element1, element2);
-            if (result != 0) return result;
-        }
-        return 0;
+        return compareSorted(set1, set2, defaultComparator);
     }
 
     public static int compareBytes(byte byte1, byte byte2) {
@@ -68,6 +59,25 @@
 
     public static int compareComparables(Comparable comp1, Comparable comp2) {
         return comp1.compareTo(comp2);
+    }
+
+    /**
+     * Sorts a copy of each collection and returns the first non-zero comparison between elements
+     * at the same index, or 0 if there is none. Arrays are used rather than TreeSets because a
+     * TreeSet would drop every element that ties with one it already holds.
+     */
+    private static int compareSorted(Collection values1, Collection values2,
+                                     Comparator comparator) {
+        Object[] sorted1 = values1.toArray();
+        Object[] sorted2 = values2.toArray();
+        Arrays.sort(sorted1, comparator);
+        Arrays.sort(sorted2, comparator);
+        int count = Math.min(sorted1.length, sorted2.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparator.compare(sorted1[i], sorted2[i]);
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     /**
@@ -90,7 +100,8 @@
 
     /**
      * Length decides before content, so [9] sorts before [1, 2]; lists of equal length are
-     * compared index by index.
+     * compared index by index. Where the two elements at an index are of different kinds, such as
+     * a list and a map, their kinds decide.
      */
     public static int compareLists(List list1, List list2) {
         int result = compareInts(list1.size(), list2.size());
@@ -105,27 +116,14 @@
     }
 
     /**
-     * Both maps are re-sorted by key and their entries compared pairwise, key before value, so
-     * with equal sizes the first differing key or value decides.
+     * The entries of both maps are sorted and compared pairwise, key before value, so with equal
+     * sizes the first differing key or value decides. Entries whose keys tie within one map are
+     * all kept and sorted by value, so the iteration order of the map has no influence.
      */
     public static int compareMaps(Map map1, Map map2) {
         int result = compareInts(map1.size(), map2.size());
         if (result != 0) return result;
-        SortedMap sortedMap1 = new TreeMap(defaultComparator);
-        sortedMap1.putAll(map1);
-        Iterator it1 = sortedMap1.entrySet().iterator();
-        SortedMap sortedMap2 = new TreeMap(defaultComparator);
-        sortedMap2.putAll(map2);
-        Iterator it2 = sortedMap2.entrySet().iterator();
-        while (it1.hasNext() && it2.hasNext()) {
-            Map.Entry entry1 = (Map.Entry) it1.next();
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            result = defaultComparator.compare(entry1.getKey(), entry2.getKey());
-            if (result != 0) return result;
-            result = defaultComparator.compare(entry1.getValue(), entry2.getValue());
-            if (result != 0) return result;
-        }
-        return 0;
+        return compareSorted(map1.entrySet(), map2.entrySet(), entryComparator);
     }
 
     public static int compareShorts(short short1, short short2) {
@@ -219,7 +217,33 @@
         }
     }
 
+    /**
+     * Compares two Map.Entry objects, key before value. While one map is being sorted, the value
+     * matters only for keys that tie.
+     */
+    private static class EntryComparator implements Comparator {
+        @Override
+        public int compare(Object first, Object second) {
+            Map.Entry entry1 = (Map.Entry) first;
+            Map.Entry entry2 = (Map.Entry) second;
+            int result = defaultComparator.compare(entry1.getKey(), entry2.getKey());
+            if (result != 0) return result;
+            return defaultComparator.compare(entry1.getValue(), entry2.getValue());
+        }
+    }
+
+    /**
+     * Orders nulls first, then lists, sets, maps, byte arrays and finally all other values. Two
+     * values of the last kind must be Comparable with each other, or compareTo fails.
+     */
     public static class GenericComparator implements Comparator {
+        // The numbers are the sort order of the kinds.
+        private static final int KIND_LIST = 0;
+        private static final int KIND_SET = 1;
+        private static final int KIND_MAP = 2;
+        private static final int KIND_BYTE_ARRAY = 3;
+        private static final int KIND_OTHER = 4;
+
         private GenericComparator() {
         }
 
@@ -233,18 +257,36 @@
             } else if (second == null) {
                 return 1;
             }
-            // Dispatch looks only at the type of first, so second must be the same kind or the
-            // cast fails; any other value must be Comparable.
-            if (first instanceof List) {
-                return compareLists((List) first, (List) second);
-            } else if (first instanceof Set) {
-                return compareSets((Set) first, (Set) second);
-            } else if (first instanceof Map) {
-                return compareMaps((Map) first, (Map) second);
-            } else if (first instanceof byte[]) {
-                return compareByteArrays((byte[]) first, (byte[]) second);
+            // Different kinds are settled here, so the casts below see two values of one kind.
+            int kind = kindOf(first);
+            int result = compareInts(kind, kindOf(second));
+            if (result != 0) return result;
+            switch (kind) {
+                case KIND_LIST:
+                    return compareLists((List) first, (List) second);
+                case KIND_SET:
+                    return compareSets((Set) first, (Set) second);
+                case KIND_MAP:
+                    return compareMaps((Map) first, (Map) second);
+                case KIND_BYTE_ARRAY:
+                    return compareByteArrays((byte[]) first, (byte[]) second);
+                default:
+                    return compareComparables((Comparable) first, (Comparable) second);
+            }
+        }
+
+        // A value that fits several kinds takes the first one that matches.
+        private static int kindOf(Object value) {
+            if (value instanceof List) {
+                return KIND_LIST;
+            } else if (value instanceof Set) {
+                return KIND_SET;
+            } else if (value instanceof Map) {
+                return KIND_MAP;
+            } else if (value instanceof byte[]) {
+                return KIND_BYTE_ARRAY;
             } else {
-                return compareComparables((Comparable) first, (Comparable) second);
+                return KIND_OTHER;
             }
         }
     }
